Some aspect value sets exist only for internal use in the store database and should never reach the cash registers, but this dictionary always unloads every set it finds. A full load sends every row of the temp table, and an incremental load sends every changed row, with no way to leave particular sets out.

It should be possible to give the dictionary a list of aspect value set codes to skip in both full and incremental loads. Existing configurations that pass no such list must unload exactly as they do now, with identical query text.

Today the dictionary's behaviour is fixed by three string constants. ALL_QUERY selects every row of aspectvaluesetTemp with no WHERE clause at all. CHANGED_QUERY selects rows of aspectvalueset with changed =1. DELETED_QUERY selects only aspectvaluesetcode where changed =2. The constructor takes only a TargetInfo and an UnloadInfo. Nothing anywhere narrows which sets are unloaded, so every set in the store database ends up on the target. The only way to keep a set off the registers would be a new subclass with its own queries, which is heavy for what is really a list of numbers.

What is wanted is an exclusion list of codes. I prefer exclusion over an inclusion list because of how a full load works here. The base class pairs getClearCommand with the add commands, so a full load wipes the dictionary on the target and then adds what ALL_QUERY returns. With exclusion, the target ends up holding every set except the excluded ones, which is exactly what is wanted, and the clear does no harm. With an inclusion list, a full load would still clear everything but add back only a subset. That quietly shrinks the target dictionary to something the configuration may not mean. Exclusion fits the clear-then-add model without touching getClearCommand.

For the API I keep the existing two-argument constructor, since other code probably builds the dictionary through it. It delegates to a new three-argument constructor with an empty set. The new constructor copies the given codes into a TreeSet. That protects the dictionary from later changes to the caller's collection and gives a stable ascending order, so the generated SQL is deterministic. TreeSet rejects null elements, so null entries in the collection are skipped, and a null collection means nothing is excluded. The field is final and never null after construction.

The filter is appended to the query text at the point where getAllQuery and getChangedQuery return it. The constants stay untouched. When the set is empty, both methods return the constants exactly as today. Existing setups keep byte-identical SQL, and the placeholder substitution of ${clusterId}, ${dbname} and ${storeId} that the base class probably performs sees the same text as before. When codes are present, ALL_QUERY needs " WHERE " because it has no condition, and CHANGED_QUERY needs " AND " because it already ends in WHERE changed =1. A private helper builds the shared part, aspectvaluesetcode NOT IN (...). It appends each code through intValue(), so only digits, minus signs and commas go into the text. No quoting is involved, and a code can never bring anything else into the statement.

I deliberately leave getDeleteQuery unfiltered. Suppose a set was unloaded before someone added its code to the exclusion list. Its deletion should still reach the target, or the target keeps a stale set forever. A delete for a code the target never received is probably harmless on the register side, though that still has to be checked against how CommandDelAspectvalueset is processed. Filtering deletions would also make the exclusion list retroactive in a surprising way. The key-only select and the Integer id passed to getDelCommand stay as they are.

Two examples. With no excluded codes, getAllQuery returns "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvaluesetTemp" and getChangedQuery returns the CHANGED_QUERY text ending in "WHERE  changed =1", both the same as now. With excluded codes 7 and 3, getAllQuery returns the same prefix followed by " WHERE aspectvaluesetcode NOT IN (3,7)". getChangedQuery returns "...aspectvalueset  WHERE  changed =1 AND aspectvaluesetcode NOT IN (3,7)". The codes appear sorted because of the TreeSet. getDeleteQuery returns the unchanged DELETED_QUERY in both cases.

Comments need mending. The file header says a full load reads every row of aspectvaluesetTemp, and the ALL_QUERY comment says every row is returned. Both are false once exclusions apply, so both should say that excluded codes are left out. The header should also say that deletions are not filtered. The new imports for Collection, Collections, SortedSet and TreeSet come from java.util, which fits the rule of using only the standard library beside what the file already uses.

A test should pin down four things. With the two-argument constructor, all three query getters return the constants unchanged. With a collection like [7, null, 3], the full and changed queries end with the sorted NOT IN (3,7) clause, joined with WHERE and AND respectively. getDeleteQuery is unaffected by exclusions. Changing the caller's collection after construction does not alter the generated queries.

@@ -2,11 +2,18 @@
  * Tells the base dictionary how to unload aspect value sets, keyed by an Integer code. It supplies
  * three SQL templates, a row mapper, and factories for clear, add and delete commands. A full load
  * reads every row of aspectvaluesetTemp. An incremental load reads aspectvalueset rows flagged
- * changed=1, and deletions read only the aspectvaluesetcode of rows flagged changed=2. The
+ * changed=1, and deletions read only the aspectvaluesetcode of rows flagged changed=2. Codes given
+ * as excluded are left out of full and incremental loads; deletions are not filtered, so a set
+ * unloaded before it was excluded can still be removed. The
  * backquoted schema name is built from the ${clusterId}, ${dbname} and ${storeId} placeholders,
  * which must be substituted before a query can run.
  */
 package su.obvaza.artixinterchange.unload.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -26,7 +33,7 @@
 public class AspectvaluesetDictionary extends AbstractDatabaseDictionary<Aspectvalueset, Integer> {
     /**
      * The full snapshot comes from the Temp table and has no filter on changed, so every row of it
-     * is returned.
+     * is returned, except rows whose code is excluded.
      */
     private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvaluesetTemp";
 
@@ -40,23 +47,63 @@
 
     private static final String[] tableNames = {"aspectvalueset"};
 
+    /**
+     * Codes of aspect value sets that are never unloaded; empty means every set is unloaded.
+     */
+    private final SortedSet<Integer> excludedCodes;
+
     public AspectvaluesetDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, Collections.<Integer>emptySet());
+    }
+
+    public AspectvaluesetDictionary(TargetInfo target, UnloadInfo unloadInfo, Collection<Integer> excludedCodes) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.excludedCodes = new TreeSet<Integer>();
+        if (excludedCodes != null) {
+            for (Integer code : excludedCodes) {
+                if (code != null) {
+                    this.excludedCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
     protected String getChangedQuery() {
-        return CHANGED_QUERY;
+        if (excludedCodes.isEmpty()) {
+            return CHANGED_QUERY;
+        }
+        return CHANGED_QUERY + " AND " + excludedCodesCondition();
     }
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        if (excludedCodes.isEmpty()) {
+            return ALL_QUERY;
+        }
+        return ALL_QUERY + " WHERE " + excludedCodesCondition();
     }
 
     @Override
     protected String getDeleteQuery() {
         return DELETED_QUERY;
+    }
+
+    /**
+     * Builds the condition that drops excluded codes, in ascending order. Only called when at least
+     * one code is excluded.
+     */
+    private String excludedCodesCondition() {
+        StringBuilder condition = new StringBuilder("aspectvaluesetcode NOT IN (");
+        boolean first = true;
+        for (Integer code : excludedCodes) {
+            if (!first) {
+                condition.append(',');
+            }
+            condition.append(code.intValue());
+            first = false;
+        }
+        return condition.append(')').toString();
     }
 
 
